The found and lost browse callbacks in the printer discovery listener are nearly identical. Each formats the same debug line and builds a resolve listener. Each starts a resolve with the same arguments, records the handle for dispose, and logs the same error when the resolve cannot start. The only differences are the event label in the log and whether the result should add or remove a device. Because the two copies are maintained separately, a fix to one can easily be missed in the other. The resolve-and-track path should exist once, and both callbacks should keep their current logging and device-map behaviour.

Today `serviceFound` and `serviceLost` each do four things in the same order. They log a debug line built with `String.format`, construct an `MFPResolveListener` over `m_devices` and the service name, call `DNSSD.resolve(0, 0, serviceName, reqType, domain, resolveListener)`, and pass the returned handle to `trackDNSSDService`. A `DNSSDException` is caught and logged as "Exception while resolving DNSSD". Only two things differ: the prefix of the log text ("ServiceFound" or "ServiceLost") and the boolean given to the resolve listener (true or false).

The duplication has already started to drift in small ways. The format strings are typed out twice, differing only in that prefix. The comment explaining the zero flags and interface index sits only in `serviceFound`, although `serviceLost` makes exactly the same call. The listener construction is also laid out differently in the two methods. None of this is a bug yet, but it is where bugs come from. If someone later changes how the resolve handle is tracked, or passes the real `ifIndex` through instead of 0, the second copy is easy to forget.

My plan is to move the shared body into one private method, `handleBrowseEvent`. It takes the event label, the callback's `flags` and `ifIndex`, the service name, request type and domain, and the found/lost boolean. Each public callback then becomes a single call with its own label and boolean. The `BrowseListener` methods keep their signatures, so the DNS-SD library calls them exactly as before. `dispose`, `operationFailed` and `finalize` are not touched.

The log line must come out character for character the same, because anyone reading the debug output, or grepping for "ServiceFound:", relies on it. I will hoist the format into a private static final constant whose first `%s` is the event label, followed by the existing `ServiceName = '%s'; ReqType = '%s'; IfIndex = '%d'; flags = '%d'; Domain = '%s'` tail. The arguments are passed in the same order as today: label, serviceName, reqType, ifIndex, flags, domain. For example, take a found callback with serviceName "Printer A", reqType "_printer._tcp.", ifIndex 2, flags 2 and domain "local.". Today it logs "ServiceFound: ServiceName = 'Printer A'; ReqType = '_printer._tcp.'; IfIndex = '2'; flags = '2'; Domain = 'local.'". With the helper, it logs the label "ServiceFound" followed by the same tail, which is the identical string. A lost callback with the same values gives the same text starting with "ServiceLost:".

I considered alternatives. I could keep the two format strings inline and only extract the resolve-and-track part. That leaves half the duplication in place, and the logging is the part most likely to be edited as a pair. I could also pass the whole prebuilt log message into the helper. That keeps each callback's format visible, but it still repeats the format text in two places, which is exactly what I want to remove. A single constant with the label as a parameter is the smallest shape that leaves one copy of everything.

Another option is to have the caller build the `MFPResolveListener` and pass it in. That would allow a differently configured listener in the future. However, the only difference today is the boolean, and passing the flag keeps both callbacks to one line. It also lets the helper keep the existing order: log first, then build the listener, then resolve. If a different listener kind is ever needed, the helper can be split then.

The comments need to move rather than vanish. The note "true marks a found service, so the resolve result may add or rebuild an entry" stays next to the call in `serviceFound`, and "false lets the resolve remove the entry" stays next to the call in `serviceLost`. The explanation of the zeroed flags and interface index, and of tracking the handle for dispose, moves into the helper alongside the `DNSSD.resolve` call. That comment now covers both paths, which is more accurate than before, since today it describes only one of two identical calls. The helper's Javadoc also states the error behaviour: a resolve that cannot be started is logged, and the callback returns normally. That matches the current catch block, which neither rethrows nor touches the device map.

There are a few edge cases to keep straight. If `DNSSD.resolve` throws, `trackDNSSDService` is skipped in both versions, so nothing is added to `m_services`, and the error text "Exception while resolving DNSSD" is unchanged. Locking does not change either: the helper still goes through `trackDNSSDService`, which synchronizes on `m_services`, the same lock `dispose` holds. A found and a lost callback for the same name still create two independent resolves, each tracked separately, as they do now. A null service name or domain is still formatted as "null" by `String.format` and still handed to `MFPResolveListener` and `DNSSD.resolve` unchanged.

Callers elsewhere construct `MFPDiscoverListener` with the device map and later call `dispose()`. Neither the constructor nor `dispose` changes, so those uses compile and behave the same. The new constant and method are private. The public surface is the constructor, the two callbacks, `operationFailed` and `dispose`, and their signatures stay as they are.

A test would pin the equivalence. Using a log4j appender that captures debug messages, call `serviceFound` and `serviceLost` with fixed arguments, such as the "Printer A" values above. Then assert that the captured strings equal the literal expected text for each prefix. That guards against argument-order mistakes in the shared format, for example swapping `ifIndex` and `flags`, which would still compile. Real DNS-SD is hard to stub here because `DNSSD.resolve` is static. A practical test would therefore run against a local daemon, or check only that `dispose` after a couple of callbacks leaves nothing behind and does not throw.

Overall, the class shrinks to a single resolve path. The public behaviour, log text, comments on intent and locking all carry over, and there is now one place to change when the resolve call or its tracking needs to evolve.

@@ -23,6 +23,12 @@
     private static Logger logger = Logger.getLogger(MFPDiscoverListener.class);
 
     /**
+     * Debug format shared by the found and lost callbacks; the first argument is the event label.
+     */
+    private static final String BROWSE_EVENT_FORMAT =
+        "%s: ServiceName = '%s'; ReqType = '%s'; IfIndex = '%d'; flags = '%d'; Domain = '%s'";
+
+    /**
      * Same map instance as the manager's; this class only passes it on to each resolve listener.
      */
     private Map<String, MFPDevice> m_devices = null;
@@ -35,38 +41,15 @@
     public void serviceFound(DNSSDService browser, int flags, int ifIndex,
                              String serviceName, String reqType, String domain) 
     {
-        logger.debug(String.format("ServiceFound: ServiceName = '%s'; ReqType = '%s'; IfIndex = '%d'; flags = '%d'; Domain = '%s'",
-                                   serviceName, reqType, ifIndex, flags, domain));
         // true marks a found service, so the resolve result may add or rebuild an entry.
-        MFPResolveListener resolveListener = new MFPResolveListener(m_devices, serviceName, true);
-
-        try {
-            // Passes 0 for flags and interface index; the returned handle is tracked so dispose
-            // can stop it later.
-            DNSSDService service = DNSSD.resolve(0, 0, serviceName, reqType, domain, resolveListener);
-            this.trackDNSSDService(service);
-        } catch (DNSSDException e) {
-            logger.error("Exception while resolving DNSSD", e);
-        }
+        this.handleBrowseEvent("ServiceFound", flags, ifIndex, serviceName, reqType, domain, true);
     }
 
     public void serviceLost(DNSSDService browser, int flags, int ifIndex, 
                             String serviceName, String reqType, String domain) 
     {
-        logger.debug(String.format("ServiceLost: ServiceName = '%s'; ReqType = '%s'; IfIndex = '%d'; flags = '%d'; Domain = '%s'",
-                                   serviceName, reqType, ifIndex, flags, domain));
-
         // false lets the resolve remove the entry.
-        MFPResolveListener resolveListener = 
-            new MFPResolveListener(m_devices, 
-                                   serviceName, false);
-        
-        try {
-            DNSSDService service = DNSSD.resolve(0, 0, serviceName, reqType, domain, resolveListener);
-            this.trackDNSSDService(service);
-        } catch (DNSSDException e) {
-            logger.error("Exception while resolving DNSSD", e);
-        }
+        this.handleBrowseEvent("ServiceLost", flags, ifIndex, serviceName, reqType, domain, false);
     }
 
     /**
@@ -98,6 +81,29 @@
         }
     }
 
+    /**
+     * Logs a browse callback under the given event label and starts a resolve for the service it
+     * names. The found flag is handed to the MFPResolveListener unchanged: true lets the result
+     * add or rebuild an entry, false lets it remove the entry. A resolve that cannot be started
+     * is logged and the callback returns normally.
+     */
+    private void handleBrowseEvent(String event, int flags, int ifIndex, String serviceName,
+                                   String reqType, String domain, boolean found)
+    {
+        logger.debug(String.format(BROWSE_EVENT_FORMAT,
+                                   event, serviceName, reqType, ifIndex, flags, domain));
+        MFPResolveListener resolveListener = new MFPResolveListener(m_devices, serviceName, found);
+
+        try {
+            // Passes 0 for flags and interface index; the returned handle is tracked so dispose
+            // can stop it later.
+            DNSSDService service = DNSSD.resolve(0, 0, serviceName, reqType, domain, resolveListener);
+            this.trackDNSSDService(service);
+        } catch (DNSSDException e) {
+            logger.error("Exception while resolving DNSSD", e);
+        }
+    }
+
     private void trackDNSSDService(DNSSDService service) {
         // Guarded by the list's own lock, the same one dispose holds, so adding a handle and
         // disposing never interleave.
